The character creation screen gives no quick way to try a random look. Players have to step through hair, face, shirt and pants one at a time. The screen already rolls a random outfit when it opens, but the selection indices stay at the first entry of each list. The label under the figure then names an item the character is not wearing, and the first left or right press jumps away from the rolled item. Tapping the character should roll a new random outfit for the current gender. After either roll, the labels and arrow stepping should start from what is actually worn.

When the screen opens, `showScreen` calls `loadItems`, which fills the four lists for the current gender and resets `hairIndex`, `faceIndex`, `shirtIndex` and `pantsIndex` to 0. `showScreen` then picks `teamIDX`, `shirtIDX`, `faceIDX` and `hairIDX` with `MathUtil.random.nextInt` and equips those items, but it never copies the picks into the index fields. From then on the screen has two views of the outfit that disagree. The worn records carry the random ids, while `paint` builds its label from `hairs.elementAt(hairIndex)` and the others, so it names entry 0. `changeSelection` also steps from 0, not from the worn item.

Take a hair list of three entries where `hairIDX` comes out as 2. Today the player wears `hairs[2]`, but with row 1 selected the label reads "Tóc " plus the name of `hairs[0]`. Pressing right sets `hairIndex` to 1, and `refreshSelection` switches to `hairs[1]`. The rolled hair is gone and the label never matched it. With the picks stored, `hairIndex` starts at 2 and the label names the worn hair. Pressing right passes the `hairIndex > hairs.size() - 1` check and wraps to 0, which is the next entry after the one being worn.

The fix in `showScreen` is to assign the four picks to the index fields right after the last `addEquip`. The records are already built from the same numbers, so the order and the number of random draws do not change. The empty-list behaviour also stays as it is: `nextInt(0)` still throws `IllegalArgumentException` there, as the existing comment warns. I also extend the "Default items" comment so the next reader knows the indices follow the rolled items.

For the feature, I add a private `randomizeSelection` method. It draws a fresh index for each list in the same order as `showScreen`: pants, shirts, faces, hairs. It then calls `refreshSelection`, which already rewrites each equipped record by its slot flag and already leaves a slot alone when its list is empty. Unlike the startup roll, this runs at any time, including after a gender toggle. A list can be empty for some gender, so the method skips empty lists rather than calling `nextInt(0)`. A skipped list keeps its index, which may be 0 or -1, and `refreshSelection` and `paint` already handle that through their `size()` checks. The gender itself is not rolled. The player picks it on row 0, and toggling it reloads all four lists, which would undo part of the choice.

I considered reusing `randomizeSelection` inside `showScreen` to roll the defaults. That does not work, because the records do not exist yet when `showScreen` picks. `refreshSelection` only rewrites records already in `main.game.player.equips`, so `showScreen` has to keep building its own `Record`s. Sharing only the index assignment through the fields keeps both paths consistent without changing how the first outfit is made.

For the trigger, I use a tap on the figure. In `handleInput`, the up box covers 15 to 45 units below the title line and the down box covers 75 to 105, both in the centered 40-unit column. The side columns run from 60 to 20 units left of centre and from 20 to 60 units right of it. That leaves a centered 40x30 box from 45 to 75 units, which nothing else claims. It sits where the character is drawn, since `paint` places the player at `ListBox.lineHeight + (75 * Scale.unit)`. I add it as the last branch of the pointer chain, next to the existing region comment, and extend that comment. I do not bind a key. The key branches use 2, 4, 6 and 8, and the centre key is probably taken by the menu action handled in `super.handleInput`, so reusing it could finish creation by accident.

Several cases need checking. The hand record with id 4 and any other record whose flag is not 50, 20, 10 or 30 must stay untouched, which `refreshSelection` already guarantees. The roll must never leave an index past the end of its list, because `nextInt(n)` stays below n. A roll right after switching gender must only draw from the lists just rebuilt for that gender.

A test should open the screen and check that the worn hair, face, shirt and pants ids equal the entries at the current indices. It should tap the centre box and check the same again. It should also confirm that with one list empty the tap neither throws nor changes that slot.

@@ -42,7 +42,8 @@
 		loadItems();
 		menuItem = new MenuItem("Xong", new CharacterCreateAction(this));
 		
-		// Default items
+		// Default items. The random picks are also stored as the current indices, so the label
+		// and the arrows start from the item actually worn.
 		Record default_pants = new Record();
 		 // Each list must hold at least one item for the current gender here, because
 		 // Random.nextInt(0) throws IllegalArgumentException.
@@ -70,6 +71,11 @@
 
 		default_hair.id = ((ItemInfo5)hairs.elementAt (hairIDX)).id;
 		main.game.player.addEquip(default_hair);
+		
+		pantsIndex = teamIDX;
+		shirtIndex = shirtIDX;
+		faceIndex = faceIDX;
+		hairIndex = hairIDX;
 		
 		ListBox.getInstance().setup("Tạo nhân vật", 150 * Scale.unit, 170 * Scale.unit, 1);
 		
@@ -219,7 +225,8 @@
 	public final void handleInput() {
 		if (main.canvas.pointerFlag) {
 			// The up and down arrows are centered 40x30 boxes at 15 and 75 units below the title
-			// line. The left and right columns are 40x105 boxes.
+			// line. The left and right columns are 40x105 boxes. The centered 40x30 box at 45 units,
+			// over the character, rolls a random outfit.
 			if (main.canvas.isPointerIn(ListBox.getInstance().left + ListBox.getInstance().width/2 - (20 * Scale.unit), ListBox.getInstance().top + ListBox.lineHeight + (15 * Scale.unit), 40*Scale.unit,  30*Scale.unit)) {
 			moveRow(-1);
 			} else if (main.canvas.isPointerIn(ListBox.getInstance().left + ListBox.getInstance().width/2 - (20 * Scale.unit), ListBox.getInstance().top + ListBox.lineHeight + (75 * Scale.unit), 40*Scale.unit,  30*Scale.unit)) {
@@ -228,6 +235,8 @@
 				changeSelection(-1);
 			} else if (main.canvas.isPointerIn(ListBox.getInstance().left + ListBox.getInstance().width/2 + (20 * Scale.unit), ListBox.getInstance().top + ListBox.lineHeight, 40*Scale.unit,  105*Scale.unit)) {
 				changeSelection(1);	
+			} else if (main.canvas.isPointerIn(ListBox.getInstance().left + ListBox.getInstance().width/2 - (20 * Scale.unit), ListBox.getInstance().top + ListBox.lineHeight + (45 * Scale.unit), 40*Scale.unit,  30*Scale.unit)) {
+				randomizeSelection();
 			}
 		}
 		
@@ -245,6 +254,27 @@
 		super.handleInput();
 	}
 	
+	
+	/**
+	 * Picks a random hair, face, shirt and pants from the lists of the current gender and puts
+	 * them on. The gender itself is kept. An empty list is skipped and keeps its index.
+	 */
+	private void randomizeSelection() {
+		// Same order as the defaults in showScreen. Random.nextInt(0) would throw, hence the checks.
+		if (pants.size() != 0) {
+			pantsIndex = MathUtil.random.nextInt(pants.size());
+		}
+		if (shirts.size() != 0) {
+			shirtIndex = MathUtil.random.nextInt(shirts.size());
+		}
+		if (faces.size() != 0) {
+			faceIndex = MathUtil.random.nextInt(faces.size());
+		}
+		if (hairs.size() != 0) {
+			hairIndex = MathUtil.random.nextInt(hairs.size());
+		}
+		refreshSelection();
+	}
 	
 	/**
 	 * Rewrites the ids of records the player already has equipped, matching each record by the
